When a dialog opens over a match or live page, its events count towards that page only if the page is the exact class the match manager or live router returns at that moment. Any other audio match, video match or live page is treated as unknown, so its recharge events are lost. Dialogs over any of these pages should report under the correct page kind.

For a dialog, the page kind comes from the second-to-last name in the activity list. That name is compared with NewChatActivity and then with whatever VideoAudioMatchManager and LiveActivityRouter return at that moment: one audio match class, one video match class, one play class and one anchor class. The comparison therefore asks whether the page below is the variant currently handed out, when the real question is what kind of page it is. If the page below is another variant of the same kind, no branch matches and pageKind is not set.

Take a dialog over a page named "CapStreamingActivity" while the router returns LiveAnchorActivity as the anchor class and LivePlayActivity as the play class, with event code 512, which RechargeNewFragmentDialog does pass. Under the present lines all the comparisons fail, the kind stays unknown, and since a code is recorded only when the kind is known, the later payment stages have nothing to continue from. With the wider match the same name gives KIND_4 and 512 is recorded together with that kind. A dialog over "NewChatActivity" gives KIND_1 both before and after.

I want the name lookup to accept every known page of each kind: BoySearchingActivity and AudioMatchActivity for KIND_2, BoyVideoTalkSearchingActivity and VideoMatchActivity for KIND_3, and the playback, play, streaming and anchor activities for KIND_4. The direct check on the activity's own type probably already groups them this way, which still has to be confirmed, and a dialog should not disagree with the page it covers. That many comparisons would be hard to read inside the nested dialog branch, so they go into a small private method that takes the name and returns the kind. I can't reuse an instanceof check here, because the list supplies only names and not the activity objects.

I keep the comparisons with the manager and the router next to the fixed classes. Either of them might return a class outside the fixed set, and dropping them could lose a page that is recognised today. The kinds are still tested in the same order, from chat through audio and video match to live. The match stays on the simple class name, so a subclass with its own name is recognised only if the manager or router returns it. That limit exists now, and I leave it alone. An unrelated name still gives KIND_0, and the existing check for an empty name still runs before the lookup.

A test should put each of the nine fixed names in the second-to-last position under a CommonDialogActivity and expect the matching kind in eventFlags, with the manager and router set to return the other variant. It should also pin that a name returned only by the manager or router is still accepted, and that an unknown page leaves nothing recorded. Callers will notice one difference: dialogs over the previously missed pages now send events and leave a recorded stage behind, so the counts for those page kinds may rise.

@@ -246,6 +246,36 @@
     }
 
     /**
+     * Maps the simple class name of the page under a dialog to its page kind. Every known page of
+     * a kind counts, and so does the class that the match manager or live router returns right
+     * now; any other name gives KIND_0.
+     */
+    private static int getPageKindByName(String activityName) {
+        if (activityName.equals(NewChatActivity.class.getSimpleName())) {
+            return PageKind.KIND_1;
+        }
+        if (activityName.equals(BoySearchingActivity.class.getSimpleName())
+                || activityName.equals(AudioMatchActivity.class.getSimpleName())
+                || activityName.equals(VideoAudioMatchManager.getAudioMatchActivityClass().getSimpleName())) {
+            return PageKind.KIND_2;
+        }
+        if (activityName.equals(BoyVideoTalkSearchingActivity.class.getSimpleName())
+                || activityName.equals(VideoMatchActivity.class.getSimpleName())
+                || activityName.equals(VideoAudioMatchManager.getVideoMatchActivityClass().getSimpleName())) {
+            return PageKind.KIND_3;
+        }
+        if (activityName.equals(PlaybackActivity.class.getSimpleName())
+                || activityName.equals(LivePlayActivity.class.getSimpleName())
+                || activityName.equals(CapStreamingActivity.class.getSimpleName())
+                || activityName.equals(LiveAnchorActivity.class.getSimpleName())
+                || activityName.equals(LiveActivityRouter.getInstance().getPlayActivity().getSimpleName())
+                || activityName.equals(LiveActivityRouter.getInstance().getAnchorActivity().getSimpleName())) {
+            return PageKind.KIND_4;
+        }
+        return PageKind.KIND_0;
+    }
+
+    /**
      * Classifies context into a page kind, sends the analytics event keyed by eventCode and that
      * kind, then records eventCode|kind so that reportEventFlags can continue from it. Only
      * EVENT_256, 512, 768, 1024, 4352, 4608 and 4864 have events here; any other code sends
@@ -268,15 +298,7 @@
                 if (list.size() > 1) {
                     String activityName = list.get(list.size() - 2);
                     if (StringUtils2.isNotEmpty(activityName)) {
-                        if (activityName.equals(NewChatActivity.class.getSimpleName())) {
-                            pageKind = PageKind.KIND_1;
-                        } else if (activityName.equals(VideoAudioMatchManager.getAudioMatchActivityClass().getSimpleName())) {
-                            pageKind = PageKind.KIND_2;
-                        } else if (activityName.equals(VideoAudioMatchManager.getVideoMatchActivityClass().getSimpleName())) {
-                            pageKind = PageKind.KIND_3;
-                        } else if (activityName.equals(LiveActivityRouter.getInstance().getPlayActivity().getSimpleName()) || activityName.equals(LiveActivityRouter.getInstance().getAnchorActivity().getSimpleName())) {
-                            pageKind = PageKind.KIND_4;
-                        }
+                        pageKind = getPageKindByName(activityName);
                     }
                 }
             }
